Code that builds the declined transactions list must choose between the header and item layouts itself, and adapters that use a layout id as view type must compare it by hand. Offer that choice and the header check centrally, honouring reassigned ids and leaving existing fields unchanged.

The declined transactions list has two kinds of row, and today they are only two independent static ints, declinedTransactionListHeader and declinedTransactionListItem, each copied from its R.layout constant. Nothing ties them together, so every place that builds a row has to know both names and write the conditional itself. ItemListAdapter41 does this when it creates its view holders. SettingsAdapter3 also compares a view type directly with a layout id held here, so using these ids as view types is an established habit, and the reverse question, whether a given id is the header, deserves an answer in the same place.

I add two small static methods. declinedTransactionRow takes a boolean and returns one of the two ids; isDeclinedTransactionHeader takes an id and says whether it is the header. An enum or a constant pair would be heavier and would freeze the values, while these fields are not final and can be reassigned. Both methods therefore read the fields on each call rather than going back to R.layout, which would ignore a replacement. The fields keep their names, types and initial values, so present readers need no change.

With the initial values, a caller wanting a header row now writes its own conditional to reach R.layout.declined_transaction_list_header; afterwards declinedTransactionRow(true) returns that same id, and declinedTransactionRow(false) returns R.layout.declined_transaction_list_item. If some code sets declinedTransactionListItem to 42, declinedTransactionRow(false) returns 42.

There are two limits. An id obtained before the header field is reassigned no longer counts as the header afterwards, and if both fields are given the same value, the check answers true for item rows too. Neither seems worth guarding against, but the first belongs in the comment. A test should pin both results of the selection, the check answering true for the header and false for the item and for an unrelated id, and a reassigned field being picked up, restoring the field afterwards because it is static.

@@ -22,6 +22,10 @@
     public static int aemCardInfoViewHolder = R.layout.aem_card_info_view_holder;
     public static int creditCardInfoItem = R.layout.list_item_credit_card_info;
     public static int declinedPaymentsList = R.layout.activity_declined_payments_list;
+    /**
+     * declinedTransactionListHeader and declinedTransactionListItem are the two row kinds of one
+     * list. declinedTransactionRow picks between them.
+     */
     public static int declinedTransactionListHeader = R.layout.declined_transaction_list_header;
     public static int declinedTransactionListItem = R.layout.declined_transaction_list_item;
     public static int enhancedSearchSuggestionItem = R.layout.enhanced_search_transactions_suggestions_list_item;
@@ -62,4 +66,20 @@
     public LayoutIds17(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the layout for a declined transactions row. The fields are read on each call, so a
+     * reassigned value is used.
+     */
+    public static int declinedTransactionRow(boolean header) {
+        return header ? declinedTransactionListHeader : declinedTransactionListItem;
+    }
+
+    /**
+     * Tells whether a layout id, for example one used as a view type, is the current declined
+     * transactions header. An id read before the field was reassigned no longer matches.
+     */
+    public static boolean isDeclinedTransactionHeader(int layoutId) {
+        return layoutId == declinedTransactionListHeader;
+    }
 }
